The vendor settings buttons on the additional permissions screen use fixed English labels written into the code. The screen title, the header and every vendor title and hint can already be changed through RemoteConfig. The three Oppo/Realme buttons (vendor type 3) are worse off: all three read "Open Startup list settings", although each one opens a different target. Each settings button's label should be configurable remotely per vendor type and button position. The current wording stays as the default, so nothing changes for users until a value is published.

Today the texts on this screen come from two places. populateTexts reads the action bar title, the header and the ten vendor titles and hints from RemoteConfig, each with a built-in fallback. The labels of buttonSettings1, buttonSettings2 and buttonSettings3 are set in the switch in onViewCreated as literal strings. Wording, translations and store-specific phrasing can be adjusted for everything except the buttons, which are the part users actually act on.

The gap is sharpest for type 3. That case asks isAutoStartTargetAvailable for indices 0, 1 and 2 and gives every available button "Open Startup list settings". When two or three targets exist on a device, the user sees identical buttons that lead to different system screens and cannot tell them apart. Type 2 and type 4 use distinct labels, but those are still fixed in English.

I want one lookup that mirrors how the buttons are already identified. Each button is keyed by the vendor type and the index passed to isAutoStartTargetAvailable, and the same index goes to SettingsClickListener. Building the RemoteConfig key as "settings_button_" plus type, an underscore and index keeps the label tied to exactly the target that was tested and that a click opens. For example, type 2 index 1 reads "settings_button_2_1", and type 3 gets three separate keys for its three buttons. I considered named keys per vendor, like the text_xiaomi style used for the titles. With eleven labels across six types that would need a name for every entry, and it would drift from the index scheme the rest of the code uses.

The lookup goes into a small private helper, settingsButtonLabel(type, index, defaultLabel), and each setText in the switch calls it with today's literal as the default. onViewCreated has no try/catch, unlike populateTexts, which prints and swallows any exception. A failing RemoteConfig read must not break view setup, so the helper catches and prints the exception the same way and returns the default. It also returns the default when the remote value is null or empty, so a published blank value can never produce an empty button. Button labels stay plain text, like the title, and do not go through Html.fromHtml. Markup on a button is unlikely to be intended.

Behaviour without remote values has to stay exactly as it is. RemoteConfig.getString probably returns the supplied fallback when a key is absent, which is what populateTexts already relies on. So type 1 still shows "Open battery settings" and type 5 "Open Mobile manager". Type 3 with all targets available still shows "Open Startup list settings" three times. If "settings_button_3_1" is published as "Open auto-launch settings", the second type 3 button shows that text while the other two keep the default.

Visibility logic does not change. An unavailable target still sets its button GONE, and that branch never looks up a label, so no lookup happens for hidden buttons. Types 1, 5 and 6 still only touch buttonSettings1 with index 0. The default branch still leaves the layout text. Labels are applied once in onViewCreated. populateTexts does not refresh them, and its documentation should say so, so nobody expects a refresh call to update the buttons.

Several comments become inaccurate and need updating. The class header says the fragment "labels" buttons by availability and that populateTexts covers the RemoteConfig texts. The switch comment does not say where labels come from. The type 3 note says every button "receives the same label", which becomes true only of the default. The switch stays a single contiguous stretch, so the label calls can be updated together without touching the listener wiring after it.

A test should pin down four things. With no remote values, every type and index shows exactly today's literal. A remote value for one type and index changes only that button. An empty remote value falls back to the default. A button whose target is unavailable stays GONE whatever the remote value says.

@@ -2,8 +2,9 @@
  * Shows the vendor-specific steps for keeping the app running in the background. onCreateView
  * inflates the layout, looks up every required child and stores them in binding. onViewCreated
  * then reads the "whichPowerManager" argument into powerManagerType and shows only the matching
- * vendor section and settings buttons. It labels or hides each button according to
- * AutoStartHelper.isAutoStartTargetAvailable and gives each one a SettingsClickListener.
+ * vendor section and settings buttons. It hides each button whose target
+ * AutoStartHelper.isAutoStartTargetAvailable reports missing, labels the others from RemoteConfig
+ * with built-in defaults, and gives each one a SettingsClickListener.
  * populateTexts fills the title, header and vendor texts from RemoteConfig. binding exists only
  * between onCreateView and onDestroyView, and SettingsClickListener reads powerManagerType back
  * from this fragment when a button is clicked.
@@ -111,11 +112,12 @@
                 // with isAutoStartTargetAvailable(context, type, index), where index 0, 1 and 2
                 // stand for buttons 1, 2 and 3. An unavailable target sets its button GONE,
                 // overriding the VISIBLE set above. Types 1, 5 and 6 only relabel buttonSettings1,
-                // with no availability check.
+                // with no availability check. Every label comes from settingsButtonLabel with the
+                // same type and index, and the English text here serves as its default.
                 switch (this.powerManagerType) {
                     case 1: {
                         AdditionalPermissionsBinding caseBinding = this.binding;
-                        caseBinding.buttonSettings1.setText("Open battery settings");
+                        caseBinding.buttonSettings1.setText(settingsButtonLabel(1, 0, "Open battery settings"));
                         break;
                     }
                     case 2: {
@@ -123,14 +125,14 @@
                         // consulted for it.
                         if (AutoStartHelper.isAutoStartTargetAvailable(context, 2, 0)) {
                             AdditionalPermissionsBinding caseBinding = this.binding;
-                            caseBinding.buttonSettings1.setText("Open App Info");
+                            caseBinding.buttonSettings1.setText(settingsButtonLabel(2, 0, "Open App Info"));
                         } else {
                             AdditionalPermissionsBinding caseBinding = this.binding;
                             caseBinding.buttonSettings1.setVisibility(View.GONE);
                         }
                         if (AutoStartHelper.isAutoStartTargetAvailable(context, 2, 1)) {
                             AdditionalPermissionsBinding caseBinding = this.binding;
-                            caseBinding.buttonSettings2.setText("Open Auto start manager");
+                            caseBinding.buttonSettings2.setText(settingsButtonLabel(2, 1, "Open Auto start manager"));
                             break;
                         } else {
                             AdditionalPermissionsBinding caseBinding = this.binding;
@@ -140,24 +142,24 @@
                     }
                     case 3: {
                         // Type 3 checks all three indices, and every available button receives the
-                        // same label.
+                        // same default label; RemoteConfig can tell them apart per index.
                         if (AutoStartHelper.isAutoStartTargetAvailable(context, 3, 0)) {
                             AdditionalPermissionsBinding caseBinding = this.binding;
-                            caseBinding.buttonSettings1.setText("Open Startup list settings");
+                            caseBinding.buttonSettings1.setText(settingsButtonLabel(3, 0, "Open Startup list settings"));
                         } else {
                             AdditionalPermissionsBinding caseBinding = this.binding;
                             caseBinding.buttonSettings1.setVisibility(View.GONE);
                         }
                         if (AutoStartHelper.isAutoStartTargetAvailable(context, 3, 1)) {
                             AdditionalPermissionsBinding caseBinding = this.binding;
-                            caseBinding.buttonSettings2.setText("Open Startup list settings");
+                            caseBinding.buttonSettings2.setText(settingsButtonLabel(3, 1, "Open Startup list settings"));
                         } else {
                             AdditionalPermissionsBinding caseBinding = this.binding;
                             caseBinding.buttonSettings2.setVisibility(View.GONE);
                         }
                         if (AutoStartHelper.isAutoStartTargetAvailable(context, 3, 2)) {
                             AdditionalPermissionsBinding caseBinding = this.binding;
-                            caseBinding.buttonSettings3.setText("Open Startup list settings");
+                            caseBinding.buttonSettings3.setText(settingsButtonLabel(3, 2, "Open Startup list settings"));
                             break;
                         } else {
                             AdditionalPermissionsBinding caseBinding = this.binding;
@@ -170,21 +172,21 @@
                         // querying type 4 with indices 0 to 2.
                         if (AutoStartHelper.isAutoStartTargetAvailable(context, 4, 0)) {
                             AdditionalPermissionsBinding caseBinding = this.binding;
-                            caseBinding.buttonSettings1.setText("Open Startup control settings");
+                            caseBinding.buttonSettings1.setText(settingsButtonLabel(4, 0, "Open Startup control settings"));
                         } else {
                             AdditionalPermissionsBinding caseBinding = this.binding;
                             caseBinding.buttonSettings1.setVisibility(View.GONE);
                         }
                         if (AutoStartHelper.isAutoStartTargetAvailable(context, 4, 1)) {
                             AdditionalPermissionsBinding caseBinding = this.binding;
-                            caseBinding.buttonSettings2.setText("Open protected apps settings");
+                            caseBinding.buttonSettings2.setText(settingsButtonLabel(4, 1, "Open protected apps settings"));
                         } else {
                             AdditionalPermissionsBinding caseBinding = this.binding;
                             caseBinding.buttonSettings2.setVisibility(View.GONE);
                         }
                         if (AutoStartHelper.isAutoStartTargetAvailable(context, 4, 2)) {
                             AdditionalPermissionsBinding caseBinding = this.binding;
-                            caseBinding.buttonSettings3.setText("Open Startup list settings");
+                            caseBinding.buttonSettings3.setText(settingsButtonLabel(4, 2, "Open Startup list settings"));
                             break;
                         } else {
                             AdditionalPermissionsBinding caseBinding = this.binding;
@@ -194,12 +196,12 @@
                     }
                     case 5: {
                         AdditionalPermissionsBinding caseBinding = this.binding;
-                        caseBinding.buttonSettings1.setText("Open Mobile manager");
+                        caseBinding.buttonSettings1.setText(settingsButtonLabel(5, 0, "Open Mobile manager"));
                         break;
                     }
                     case 6: {
                         AdditionalPermissionsBinding caseBinding1 = this.binding;
-                        caseBinding1.buttonSettings1.setText("Open Startup manager");
+                        caseBinding1.buttonSettings1.setText(settingsButtonLabel(6, 0, "Open Startup manager"));
                         break;
                     }
                     // Values above 6 change no labels, so buttonSettings1 stays visible with its
@@ -227,7 +229,9 @@
      * Replaces the action bar title, the header and each vendor title and hint with RemoteConfig
      * strings, falling back to the given defaults. All texts except the title go through
      * Html.fromHtml, so markup in remote values is rendered; the title is set as plain text. It
-     * can be called again at any time while the view exists to refresh the texts.
+     * can be called again at any time while the view exists to refresh the texts. The settings
+     * button labels are not refreshed here; onViewCreated sets them once through
+     * settingsButtonLabel.
      */
     public final void populateTexts() {
         try{
@@ -253,6 +257,25 @@
             // new values, and later ones keep their previous values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the label for one settings button, read from RemoteConfig under
+     * "settings_button_<type>_<index>". type and index are the same values passed to
+     * AutoStartHelper.isAutoStartTargetAvailable and SettingsClickListener for that button. A
+     * null or empty value, or a failing lookup, yields defaultLabel, so a button never ends up
+     * blank.
+     */
+    private String settingsButtonLabel(int type, int index, String defaultLabel) {
+        try {
+            String label = RemoteConfig.getString("settings_button_" + type + "_" + index, defaultLabel);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultLabel;
     }
 
     @Override
